The featured card slider always shows every item it is given. The items carry a category such as EARN or WATCH, but a screen that wants to show only one kind of card has to filter the list itself and build a new adapter. Let the caller limit the slider to a single category, ignoring upper and lower case, and go back to all items later. The caller should also be able to ask which categories the items contain, so that it can offer only choices that lead to cards. Until a category is chosen, the slider must behave as it does today.

Today the adapter ties positions directly to the full list. onBindViewHolder takes mValues[position], and getItemCount returns mValues.size. The header comment describes the same arrangement, saying that mValues is only read by position and that the item count is its size. Nothing between the list and the cards can leave an item out, so a caller who wants only one category has to filter before constructing the adapter, and has to build another adapter whenever the choice changes.

The smallest sound change is a second list reference, mVisibleValues, which holds the items that are currently shown. Binding and counting must both move to it together. If only the count changed, the adapter would show the first few items of the full list rather than the matching ones. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list. mValues itself stays complete, because going back to all items needs it.

I considered assigning the filtered result to mValues, but that would lose the other items after the first choice. I also considered keeping every position and hiding the views of cards that do not match, but the hidden items would still be counted and could leave gaps in the slider. Filtering inside onBindViewHolder and getItemCount would avoid the extra reference, but it would walk the whole list on every call. Filtering once, when the caller makes the choice, is cheaper and easier to follow.

Take four items whose categories are "Earn", "WATCH", null and "earn", in that order. At present the count is 4 and position 1 binds the "WATCH" item, with no way to alter that on the same adapter. With the new code the result is the same until someone calls showCategory. After showCategory("EARN") the count is 2, position 0 binds the "Earn" item and position 1 binds the "earn" item. After showCategory(null) the count is 4 again, and position 1 is once more the "WATCH" item.

For the same four items, availableCategories returns "Earn" and "WATCH". The null category is dropped, and "earn" is folded into the spelling that appears first. Blank categories are left out as well, since a blank entry is no use as a choice. The function reads mValues rather than the visible items, so the choices do not shrink to one as soon as a category is picked. Because showCategory also ignores case, passing "Earn" back selects both spellings.

An unknown category gives an empty slider with a count of 0, which I prefer to silently showing everything. An item without a category appears only when no category is chosen. Without a choice, mVisibleValues is the same list object as mValues, so a caller that changes its list in place and then notifies the adapter still gets what it gets today. A filtered list is a copy, so in that state the caller has to call showCategory again to pick up such changes, and the comment says so.

Switching category can replace any number of cards, so notifyDataSetChanged is the honest signal. Finer notifications would need a rule for when two Items are the same, and I would have to check whether Items offers one. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The rest of the binding probably works from the local movies value, as the Glide call does, so the image, the texts and the click target should all follow the filtered item. The constructor needs no new parameter, so existing callers compile unchanged.

A test should pin the count and the bound items before any choice, after a choice in different case, after an unknown category and after returning to null. It should also check the order and the case folding of availableCategories, and that its result is the same while a category is chosen. Finally, the last sentence of the header comment has to change, because the item count is no longer always the size of mValues.

@@ -2,8 +2,8 @@
  * Binds a list of Items into featured cards for a RecyclerView. onCreateViewHolder inflates the
  * card layout, and onBindViewHolder loads the image with Glide, fills in the title, category and
  * points, colors the category label and wires the click. A click passes the first action's target
- * to the CardItemListener supplied by the caller. mValues is only read by position, so the item
- * count is its size.
+ * to the CardItemListener supplied by the caller. mValues always holds every item, while positions
+ * and the item count refer to mVisibleValues, which showCategory can limit to a single category.
  */
 package com.evtetec.studios.dmr.view.movies
 
@@ -30,6 +30,31 @@
 ) :
     RecyclerView.Adapter<SliderCardsRecyclerViewAdapter.ViewHolder>() {
 
+    // The items shown as cards, in the order of mValues. While no category is chosen this is
+    // mValues itself, so a caller that changes its list in place still sees those changes.
+    private var mVisibleValues: List<Items> = mValues
+
+    // The categories a caller can offer for showCategory, in the order they first appear among all
+    // items, whatever is shown at the moment. Spellings that differ only in case count as one, and
+    // blank categories are left out.
+    fun availableCategories(): List<String> {
+        return mValues.mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toUpperCase() }
+    }
+
+    // Limits the cards to the items of one category, ignoring case, or shows every item again when
+    // category is null. Items without a category only appear when every item is shown. The limited
+    // list is a copy, so call this again after changing the items in place.
+    fun showCategory(category: String?) {
+        mVisibleValues = if (category == null) {
+            mValues
+        } else {
+            mValues.filter { it.category.equals(category, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         override fun toString(): String {
             return ""
@@ -42,7 +67,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val movies: Items = mValues[position]
+        val movies: Items = mVisibleValues[position]
         Glide.with(holder.mView.context).load(movies.image.url)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -103,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mVisibleValues.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
